Let a sender hold its events until the right user info is known. Today every event that passes the filter goes out at once, so anything logged before setUserInfo supplies the real user is sent with whatever user info the sender was built with, and it cannot be corrected afterwards. Callers should be able to call holdEvents() on a sender, keep logging, and later call releaseEvents() to have the waiting events delivered in their original order with the then current user info. Memory use must stay bounded while holding. Senders that never hold must behave as before.

The base sender takes a UserInfo in its constructor and lets setUserInfo replace it later. Delivery does not wait for that replacement: once an event has passed the filter, the last statement of send(ILogEvent) calls the three-argument send straight away. Whatever user info is in the field at that moment is what a concrete sender can read. FacebookEventSender, for one, calls getUserInfo() while it builds its properties, so the value really does matter at delivery time.

The awkward case is start-up. An application probably has to build its senders before it knows who the user is, because it wants to log early. Say the sender is built with user info U1, events A and B are sent, and then setUserInfo(U2) is called. Under the present lines A and B are delivered immediately, while getUserInfo() still returns U1. Only events sent after the swap see U2. The caller's only way round this is to keep its own list of events and replay it, once per sender, which is work that belongs here.

I want two explicit calls, holdEvents() and releaseEvents(). With the same sequence wrapped in them, A and B wait in a queue of size two, setUserInfo(U2) runs, and the release delivers A and then B while getUserInfo() returns U2. An event C sent after that finds the sender neither holding nor with anything waiting, so it takes the direct path exactly as it does now.

The obvious alternative is to let setUserInfo do the releasing itself. I decide against it because that method is an ordinary setter: a caller may use it several times, with a partial value first and a complete one later, and only the caller knows which one is good enough. FacebookEventSender also overrides it and calls super first, so a release hidden inside the base version would deliver events before the rest of the override has run. Keeping the release separate avoids both problems and leaves setUserInfo untouched.

The place for the hold check is after the filter, directly before the existing delivery call. Events that are disabled or have no mapped name have already returned by then, so they never take up room in the queue. The category and name are resolved at that point too, and each queue entry is a small lambda that captures them together with the event and makes the same three-argument call later. Storing raw events and running the whole filter again on release would do the lookups twice for no gain. The one thing deliberately read late is the user info, since that is the purpose of waiting.

The queue needs a limit, because a caller may hold and never release. I set it at 100 and discard the oldest entry when it is full. If 101 accepted events arrive while holding, the first 100 fill the queue, the 101st pushes out event 1, and a release delivers events 2 to 101 in order. Dropping the newest would be just as easy, but a long hold would then preserve only stale activity. The limit is a private constant, so it can be adjusted without affecting anybody.

Sends may well come from several threads, so the flag and the queue share one lock. I keep that lock during the whole release. A thread that sends meanwhile waits until the backlog is out, and its event cannot overtake an older one; a holdEvents() from another thread likewise takes effect after the release rather than being lost. The price is that delivery runs under the lock, so a sender with slow delivery, or one that takes its own lock while delivering and also sends events under that lock, deserves a look. With at most 100 waiting entries I find this preferable to a second state flag and hand-over logic. Ordinary direct delivery stays outside the lock.

Testing only the holding flag is not quite enough. If one delivery throws during a release, the exception reaches the caller, that event is gone, and the rest are still queued although holding is already false. The next event would then jump ahead of them. Checking also that the queue is empty makes it line up behind, and another releaseEvents() call continues from there. The same condition covers a delivery that itself logs an event while others wait, and the loop tests the flag each time so that a hold requested from within a delivery stops it.

Some limits are inherent. Waiting events live in memory only, so they disappear with the process. A sender that stamps the time at delivery will probably record the release time rather than the logging time. Neither concerns a caller that does not hold. I also leave the IEventSender interface alone, so the two calls are reached through the sender classes, and other implementations of the interface need no work.

The class comment says that user info is the only field that can change after construction, which stops being the full truth once there is holding state, so it has to be reworded. It should also mention the bounded queue, since that is now part of what happens between the filter and the abstract call.

Tests can use a small subclass that records each three-argument call together with getUserInfo(). They should pin down immediate delivery without a hold, no delivery while holding, arrival order and the new user info on release, direct delivery afterwards, the 101-event case, and a release with nothing waiting. One more should throw from the first of three held deliveries, send a fourth event, and check that a second release yields the second, third and fourth in that order.

@@ -3,8 +3,9 @@
  * needs, and filters each incoming log event before handing it on. send(ILogEvent) asks the
  * configuration whether the event's runtime class is enabled for the subclass's SenderType, then
  * looks up the mapped name and category for that class. It calls the abstract three-argument send
- * only when a non-empty name exists. User info is the only field that can change after
- * construction.
+ * only when a non-empty name exists. Between holdEvents and releaseEvents, events that pass the
+ * filter wait in a bounded in-memory queue instead. User info and that holding state are all
+ * that can change after construction.
  */
 package com.evtevia.skypicker.logging.sender.base;
 
@@ -19,8 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEventSender<T extends ISenderEvent> implements IEventSender
 {
+    /**
+     * Most events kept while holding; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     private final @NotNull Context context;
     private final @NotNull String sessionId;
     private final @NotNull Configuration configuration;
@@ -30,6 +39,13 @@
      * Not final: setUserInfo swaps it, and later getUserInfo calls see the new value.
      */
     private @NotNull UserInfo userInfo;
+
+    /**
+     * Guards holding and heldEvents.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public BaseEventSender(@NotNull Context context, @NotNull String sessionId, @NotNull Configuration configuration, @NotNull DeviceInfo deviceInfo, @NotNull UserInfo userInfo)
     {
@@ -72,6 +88,35 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Queues accepted events instead of delivering them, until releaseEvents is called.
+     */
+    public void holdEvents()
+    {
+        synchronized (holdLock)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, with the user info set by now, and goes back to
+     * direct delivery. If a delivery throws, the events behind it stay held until the next call.
+     */
+    public void releaseEvents()
+    {
+        // The lock is kept while delivering so that no newer event overtakes a held one.
+        synchronized (holdLock)
+        {
+            holding = false;
+
+            while (!holding && !heldEvents.isEmpty())
+            {
+                heldEvents.poll().run();
+            }
+        }
+    }
+
     @Override
     public void send(@NotNull ILogEvent event)
     {
@@ -94,6 +139,21 @@
             return;
         }
 
+        synchronized (holdLock)
+        {
+            // Events left over from an interrupted release keep their place ahead of this one.
+            if (holding || !heldEvents.isEmpty())
+            {
+                if (heldEvents.size() >= MAX_HELD_EVENTS)
+                {
+                    heldEvents.poll();
+                }
+
+                heldEvents.add(() -> send(eventCategory, eventName, event));
+                return;
+            }
+        }
+
         send(eventCategory, eventName, event);
     }
 
